Exporting the regions to a client configuration file does nothing today. `exportRegion2ClientConfig` accepts a file name and returns normally, yet no file appears and an existing one stays stale, so a caller believes the export worked.

It should write every region to the named file as UTF-8 XML, one entry per region holding all the values that are set, with special characters escaped and dates in one fixed format. An existing file is replaced, but a failed database read must leave it untouched. Failures must reach the caller as `IOException` with the cause kept.

`exportRegion2ClientConfig` has a body that consists of one comment, `XXX undo`. It declares `IOException`, takes a file name, ignores it and returns. Nothing in those lines can fail, so the caller gets the same signal as from a successful export. That is worse than an exception, because a client that depends on the file keeps running on old data or on none, and nobody is told.

The pieces for a real implementation are mostly at hand. `regionDAO` is already a field of the class, built on `sqlMapClient`, and `RegionExample` is the query object that goes with it. An example without criteria should select the whole table, which is probably how these example classes behave generally. So the reading side is one call, and the work lies in turning the rows into a file and in handling failure.

The first decision is the format. The name says client configuration but the body gives no hint of a layout. I choose XML because it carries its own encoding declaration, copes with Chinese text and has a writer in the standard library that does the escaping. A delimited text file would need quoting rules of my own, and a properties file has no natural place for repeated records. Since the method writes nothing now, no reader can depend on its present output. Whether some client already expects a particular layout still has to be checked before release.

The second decision is which values go out. I could name the region getters one by one, but that ties the export to today's columns, and a column that someone introduces later would silently be missing. Reading the bean properties through `Introspector` exports whatever `Region` exposes, stopping at `Object` so that `getClass` is not taken for a property. The price is that element names follow the Java property names, so renaming a property changes the file. For an export of all values I find that acceptable.

I considered `XMLEncoder`, which would need far less code. It writes a description of Java objects with class names in it, though, so the file would be tied to the entity package and awkward for any client not written in Java. It also leaves out values equal to the bean's defaults, which is the wrong behaviour for a plain data file. `XMLStreamWriter` gives me a small document with `regions` at the root and one `region` element per row.

Inside a region, each set property becomes a child element rather than an attribute. A line feed in an attribute is normalised to a space when the file is parsed, whereas element text keeps it. I gather the values in a `TreeMap` so that the elements come out in name order. The order of the regions themselves is whatever the query returns, since I do not know a column I could safely sort by.

Null and empty need to stay apart. A null value produces no element, while an empty string produces an element with empty content. A reader can then distinguish a value that was never set from one that was set to nothing. Writing the word null into the file would be a trap, because it looks like an ordinary name. Properties without a plain read method are skipped as well, since there is nothing to call.

Dates need care too. The default text of a `java.util.Date` depends on the time zone label and is clumsy to parse, and `Timestamp` has another form again. Both are instances of `Date`, so one check is enough to send them through the pattern `yyyy-MM-dd HH:mm:ss`. The fraction of a second is dropped, which hardly matters for region data. I create the `SimpleDateFormat` on each use, because it is not thread-safe and a shared instance in a DAO could be used from several threads. All other values use their own `toString`.

Failure handling shapes the order of the steps. If I opened the `FileOutputStream` first, the target would be truncated before the query had run, and a database error would leave an empty file where a usable one had been. So I build the complete document in a byte array and open the file only afterwards. An error in the query, in reading the bean or in the XML writer then leaves the old file alone. A disk that fills up during the write can still leave a partial file.

Writing to a temporary file and renaming it would close that last gap. But `File.renameTo` may refuse to replace an existing file on some platforms, and deleting the target first opens a gap of its own. The region table is probably small, so holding the document in memory costs little, and a short write straight from an array is a reasonable compromise. The stream is closed in a `finally` block whether or not the write succeeds.

The signature allows only `IOException`, and I want to keep it so that existing code still compiles. `SQLException`, `XMLStreamException` and `IntrospectionException` are therefore wrapped in an `IOException` that carries the cause, with a message that mentions the target file. Failures while a getter is called are wrapped in the same way and name the property. I catch these types separately instead of catching `Exception`, so a programming error still shows itself as the runtime exception it is.

Take a region whose bean exposes `code` with 110, `name` with A&B and `remark` with null, and the target `regions.xml`. With the present body the call returns and `regions.xml` does not exist afterwards; if it did exist, its bytes are the same as before. With the new body the file holds a `regions` root with one `region`, in which `code` contains 110 and `name` contains the ampersand in escaped form, so a parser reads A&B back. There is no `remark` element. With an empty table the present body again does nothing, while the new one writes a valid document whose root has no children.

Existing users of the class should notice little. Member code creates `BaseDAOImpl` directly with its no-argument constructor, and `BaseManagementsDAOImpl` extends it, so I leave the constructor and the DAO fields as they are and make the helper methods private. The visible difference is confined to this one method: it now touches the disk, replaces the target and can throw. A directory that does not exist is reported by `FileOutputStream` as an `IOException`, and I do not create it, since a mistyped path should be noticed. The class comment also gets a sentence about the export, because this is the only work described there that ends in a file.

A test should store a region with an ampersand and Chinese characters in a text value, export to a temporary path, parse the file with a standard XML parser and compare the values. It should also export twice to the same path and check that the second result replaces the first and does not append to it. A further case should leave one property null and expect no element for it. Finally, a failing query should be provoked with a file already in place, to pin down that the call throws `IOException` with the `SQLException` as its cause and that the old contents survive.

@@ -3,7 +3,8 @@
  * Most methods hand off to a per-table DAO built on the inherited sqlMapClient, and a few run
  * named statements in the BaseDAO namespace. Login checking looks up operators by login name and
  * may rewrite the stored password. Going offline writes an offline record and then removes the
- * online one. The operator, session and bizlog DAOs are protected so subclasses reuse the same
+ * online one. Exporting regions writes every row of the region table to an XML file. The
+ * operator, session and bizlog DAOs are protected so subclasses reuse the same
  * instances. All of them are created in field initializers, which run after the BusinessCore
  * constructor, so sqlMapClient must already be set by then.
  */
@@ -41,13 +42,25 @@
 import com.landator.hfp.entities.model.base.SessionOnlineExample;
 import com.landator.hfp.entities.model.base.SessionOnlineSelective;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * 基本的数据访问实现
@@ -66,6 +79,10 @@
     private RegionDAO regionDAO = new RegionDAOImpl( sqlMapClient );
     /** 币种表DAO **/
     private CurrencyDAO currencyDAO = new CurrencyDAOImpl( sqlMapClient );
+    /** Encoding of the exported region file **/
+    private static final String EXPORT_ENCODING = "UTF-8";
+    /** Pattern for date values in the exported region file **/
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * There are three outcomes. It returns null when no operator has the login name. It returns
@@ -131,9 +148,34 @@
         return key != 0 ? true : false;
     }
 
+    /**
+     * Writes every row of the region table to the named file as XML, replacing a file that is
+     * already there. The document is complete in memory before the file is opened, so a failed
+     * query or conversion leaves an existing file as it was. Such failures are thrown as
+     * IOException with their cause.
+     */
     @Override
     public void exportRegion2ClientConfig( String fileName ) throws IOException {
-        // XXX undo
+        byte[] content;
+        try {
+            content = regionsToXml( regionDAO.selectByExample( new RegionExample() ) );
+        }
+        catch ( SQLException e ) {
+            throw new IOException( "Could not read the regions for " + fileName, e );
+        }
+        catch ( IntrospectionException e ) {
+            throw new IOException( "Could not inspect the regions for " + fileName, e );
+        }
+        catch ( XMLStreamException e ) {
+            throw new IOException( "Could not build the region document for " + fileName, e );
+        }
+        OutputStream out = new FileOutputStream( fileName );
+        try {
+            out.write( content );
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
@@ -231,4 +273,63 @@
                 parameters, start, limit );
     }
 
+    /**
+     * Builds the export document: a regions root with one region element per row, which holds one
+     * child element for each property that is set.
+     */
+    private byte[] regionsToXml( List<Region> regions )
+            throws IntrospectionException, XMLStreamException, IOException {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo( Region.class, Object.class ).getPropertyDescriptors();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter( buffer, EXPORT_ENCODING );
+        writer.writeStartDocument( EXPORT_ENCODING, "1.0" );
+        writer.writeStartElement( "regions" );
+        for ( Region region : regions ) {
+            writer.writeStartElement( "region" );
+            for ( Map.Entry<String, String> value : regionValues( region, properties ).entrySet() ) {
+                writer.writeStartElement( value.getKey() );
+                writer.writeCharacters( value.getValue() );
+                writer.writeEndElement();
+            }
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+        writer.writeEndDocument();
+        writer.flush();
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the given properties of one region as text, sorted by name. Null values are left out.
+     */
+    private Map<String, String> regionValues( Region region, PropertyDescriptor[] properties ) throws IOException {
+        Map<String, String> values = new TreeMap<String, String>();
+        for ( PropertyDescriptor property : properties ) {
+            if ( property.getReadMethod() == null ) {
+                continue;
+            }
+            try {
+                Object value = property.getReadMethod().invoke( region );
+                if ( value != null ) {
+                    values.put( property.getName(), exportText( value ) );
+                }
+            }
+            catch ( IllegalAccessException e ) {
+                throw new IOException( "Could not read region property " + property.getName(), e );
+            }
+            catch ( InvocationTargetException e ) {
+                throw new IOException( "Could not read region property " + property.getName(), e );
+            }
+        }
+        return values;
+    }
+
+    private String exportText( Object value ) {
+        if ( value instanceof Date ) {
+            return new SimpleDateFormat( EXPORT_DATE_PATTERN ).format( (Date) value );
+        }
+        return value.toString();
+    }
+
 }
